The list only ever grows its backing array. After a burst of adds, or an ensureCapacity call, the array stays at its peak size, even through clear(). There is also no public way to choose a starting capacity: the sized constructor is private, so a caller that knows it will hold a few hundred elements still pays for every doubling from 16.

Callers should be able to start a list at a chosen capacity and to release unused capacity with trimToSize(). Existing behaviour of the other methods should stay the same.

Today capacity moves only upward. expand doubles data.length until it covers the request and copies the elements on each round. ensureCapacity calls expand for any request at or above the current length. clear() only nulls slots and decrements length. Take a list that called ensureCapacity(40) and grew from 16 to 32 to 64. If it then takes 30 adds and a clear, it still holds a 64-slot array with nothing in it. Nothing lets the caller give that memory back.

The other half of the gap is the start. A constructor that takes a capacity already exists, but it is private and serves only clone. A caller who knows the final size has to accept a 16-slot array and four or five rounds of doubling and copying, or call ensureCapacity right after construction. The second option works but is awkward, and it still allocates the 16-slot array first.

I want two public entry points that share one rule. The first is the sized constructor, made public. The second is a trimToSize() method that reallocates data to fit length. The rule that ties them is the floor of 16. The constructor comment already says why that floor exists: expand doubles data.length, and a zero-length array would never grow, so the add loop would never end. trimToSize has to respect the same floor. An empty list therefore trims to 16 and not to 0. I considered shrinking to exactly length and special-casing zero inside expand. That would change expand, which every add goes through, just to serve a rarely used method. Keeping the floor is simpler and matches what the constructor already does.

For the constructor, capacities below 16 are still raised to 16, as today. I add one check: a negative request throws IllegalArgumentException instead of being quietly turned into 16. Once the constructor is public, a negative size is almost certainly a caller's bug, and hiding it is unhelpful. clone passes data.length, which is always at least 16, so clone is not affected. The no-argument constructor stays as it is.

trimToSize computes the target as length or 16, whichever is larger. If that target is not smaller than data.length it returns and leaves the array untouched, so calling it twice is cheap. Otherwise it allocates the smaller array and copies data[0..length) across with System.arraycopy, which add(int, Object) already uses. Elements and their order are unchanged. get, size, indexOf and the iterator all read only data[0..length), so they behave the same afterwards. One thing that does change after a trim is elementAt. Its comment says an index between length and capacity yields null. A trim shrinks capacity, so an index that returned null before can now throw ArrayIndexOutOfBoundsException. That follows directly from the documented rule, and I think it is acceptable.

Some examples. Under the present code, new ArrayList() followed by ensureCapacity(40) gives capacity 64. After 20 adds it is still 64, and it stays 64 whatever happens next. With the new method, trimToSize() on those 20 elements makes capacity 20. The next add then calls expand(21), which doubles to 40. After clear(), trimToSize() gives 16. On the constructor side, new ArrayList(100) gives a 100-slot array and reaches 100 adds without copying. new ArrayList(5) gives 16, new ArrayList(0) gives 16, and new ArrayList(-1) throws.

Some comments also have to change. The header says capacity "starts at 16 and doubles", which is no longer the whole story, so it should mention the requested start and trimming. The old constructor comment about the floor still holds and stays. clear() deserves a short note that it keeps the capacity, and that trimToSize is how to release it.

Tests should pin down several things: that a trimmed list keeps its contents and order; that adding after a trim to length 20 works and grows the list again; that trimming an empty list leaves a usable list that accepts adds; that trimming twice is harmless; and that new ArrayList(-1) throws. Capacity is package-visible through data, so a test in the same package can check data.length directly, for example 64 before the trim and 20 after.

@@ -1,6 +1,7 @@
 /*
- * Growable array list: elements live in data[0..length), and capacity starts at 16 and doubles
- * through expand whenever add or ensureCapacity needs room. Positional methods check bounds and
+ * Growable array list: elements live in data[0..length), and capacity starts at 16 (or a larger
+ * requested initial capacity) and doubles through expand whenever add or ensureCapacity needs
+ * room; trimToSize shrinks it back toward length, never below 16. Positional methods check bounds and
  * shift elements by arraycopy or a loop; contains and indexOf compare with equals, while
  * remove(Object) compares by identity. The inner iterator reads the list's fields directly, and
  * clone copies references into a new list of equal capacity.
@@ -12,6 +13,9 @@
   Object[] data;
   int length;
 
+  /**
+   * Keeps the current capacity; call trimToSize afterwards to release the backing array's space.
+   */
   public void clear() {
     while (this.length > 0) data[--this.length] = null;
   }
@@ -89,6 +93,20 @@
     expand(newCapacity);
   }
 
+  /**
+   * Shrinks the backing array to the current length, never below 16, so space grown by earlier
+   * adds or ensureCapacity is released; for example, capacity 64 holding 20 elements becomes 20.
+   */
+  public void trimToSize() {
+    // The same floor as the constructor keeps capacity nonzero so expand can still double it.
+    int capacity = this.length < 16 ? 16 : this.length;
+    if (capacity >= this.data.length) return;
+
+    Object[] newData = new Object[capacity];
+    System.arraycopy(this.data, 0, newData, 0, this.length);
+    data = newData;
+  }
+
   public Object get(int i) {
     if (i < 0 || i >= this.length) throw new IndexOutOfBoundsException(i + " " + this.length);
     return this.data[i];
@@ -198,7 +216,12 @@
 
   }
 
-  private ArrayList(int capacity) {
+  /**
+   * Creates an empty list whose backing array holds at least capacity elements, so a caller that
+   * knows its size up front avoids repeated doubling; requests below 16 still get 16.
+   */
+  public ArrayList(int capacity) {
+    if (capacity < 0) throw new IllegalArgumentException("capacity " + capacity);
     // The floor of 16 also keeps capacity nonzero, which doubling in expand needs to make
     // progress.
     if (capacity < 16) capacity = 16;
